When a style attribute is rescaled, the size we append is often unrelated to the size the author wrote. Percentages, keywords such as large or smaller, and pc, in, cm or mm lengths are ignored, and the text is treated as 1rem unless another recognised size is present. A size marked !important is ignored too, and the size we append then loses to it. The appended size should derive from the declaration that really wins, including its importance, and should not depend on the default locale. Styles using plain pt, px, em or rem must keep today's output.

The job of scaleFontSize is to read the font size a style declares, divide it by the scale and append the result as a new declaration at the end. That only works if the declared size is read correctly. At present FONT_SIZE_PATTERN accepts a number followed by pt, px, em or rem, and then requires a closing brace, a bar, a semicolon, a quote or the end of the string. Anything else fails to match, and the method falls through to its defaults of 1 and rem.

The fallback is reasonable for a style with no font size at all, such as "color:red". It is wrong for a style that does state one in a form the pattern does not know. "font-size:150%" at scale 0.5 gets ";font-size:2.000rem;" appended, exactly what "color:red" gets, although the author asks for text half as large again as its surroundings. "font-size:large" and "font-size:small" also both end up at 2.000rem, so the difference between them vanishes from the page.

Importance fails in a worse way. In "font-size:12px !important" the unit is followed by an exclamation mark, so the pattern rejects it. At scale 0.5 the method appends ";font-size:2.000rem;", which is the wrong size and also has no effect: an important declaration beats a later ordinary one, so the text stays at 12px. The existing comment claims that the appended size overrides the earlier value because it comes later, and that does not hold here.

I want one pass over the declarations that understands these forms and chooses the same winner a browser would. The alternative is to normalise the style text first, turning keywords and percentages into rem before the present pattern runs. That means rewriting the author's text or keeping a second copy of it, and importance would still need separate handling. Extending the one pattern leaves the original style untouched and keeps the decision in the loop that already makes it.

For percentages I follow what the method already does with em. An em size is relative to the parent, yet the code relabels it as rem with the number unchanged, so 1.5em becomes 1.5rem before scaling. A percentage expresses the same relation multiplied by a hundred, so 150% should come out as 1.5rem too. With the new code "font-size:150%" at scale 0.5 gains ";font-size:3.000rem;", which is what "font-size:1.5em" gives. It is the same approximation for nested elements, and being consistent with em matters more to me than solving inheritance in a method that sees only one style string.

The keywords need numbers. I use a small table of multiples of the medium size: three fifths for xx-small, three quarters for x-small, eight ninths for small, 1 for medium, 1.2 for large, 1.5 for x-large, 2 for xx-large and 3 for xxx-large. These are the factors the CSS fonts specification suggests. Smaller and larger are one step of 1.2 down or up, a step relative to the parent that is treated like em. Browsers differ slightly in their own tables, but any of these values is nearer than a flat 1rem. So "font-size:large" at scale 0.5 now yields ";font-size:2.400rem;".

Words outside the table, such as inherit, match the word part of the pattern but must not count as a size. The loop skips them, so "font-size:12px;font-size:inherit" still derives from 12px as it does now, and a lone "font-size:inherit" still falls back to 1rem. Resolving inherit properly needs the parent element, which this method does not have, so guessing there would only exchange one wrong answer for another.

The lengths pc, in, cm and mm are absolute like pt and px, so they need no conversion; the number is scaled and the unit kept. There is a trap in the number part, though: it may be empty, so a naive extension would accept "font-size:%" as a size of one percent. I therefore require a digit directly before each new unit. The old four units keep their leniency, so "font-size:px" still counts as 1px, and a lone decimal point still logs the warning and uses 1.

Choosing the winner needs more than the last match. Today "font-size:12px !important;font-size:20px" at scale 0.5 gives ";font-size:40.000px;", taken from the declaration that loses. The loop should remember whether the current choice is important and let only another important declaration replace it. Among equals the last still wins. The same style then gives ";font-size:24.000px !important;", which both uses the right size and takes effect.

The marker goes on the appended declaration only when the chosen one carries it. Adding it always would be simpler, but it would change the output for every ordinary style and would make inline sizes beat important rules in style sheets, which the author never asked for. For a style such as "font-size:12px" the result stays "font-size:12px;font-size:24.000px;" at scale 0.5.

Lower-casing currently uses the default locale. Under a Turkish locale the capital I in "FONT-SIZE" becomes a dotless letter, so neither the property name nor a keyword like "MEDIUM" would be recognised. Since the keyword lookup now depends on that text, I use Locale.ROOT, which the number formatting in the same method already relies on for the decimal point. Only upper-case styles under such locales come out differently.

The signature stays as it is, since FontFixer calls scaleFontSize on the output of fixCss with a scale of 1.0. That caller also sees the improvement: if "font-size:large" reaches it unchanged it gets 1.200rem instead of 1.000rem, and 150% gives 1.500rem. This is the wanted outcome, because pinning a size at scale 1 should preserve it. How much of this arrives there depends on what fixCss already converts, which still has to be checked; probably some forms are turned into rem beforehand.

Two things I leave alone. The font shorthand also sets a size, but reading it means parsing weight, family and line height, which is a separate piece of work. The pattern also remains unanchored on the left, so a longer property name ending in font-size still matches as it does now. Neither is made worse here, and changing them would blur what this change promises.

Tests can call scaleFontSize directly, since it is a static method with plain string input. They should pin the unchanged results for 12px, 1.5em and a style with no size, then 150%, large and 1in at scale 0.5, the last giving 2.000in. The important cases need both orders: important first and ordinary second, and two important ones where the last wins. I would also cover "12px!important" without a space, a lone "font-size:%" and "font-size:inherit" falling back to 1rem, and an upper-case keyword under a Turkish default locale.

@@ -2,13 +2,16 @@
  * Rescales font sizes in HTML tags fed to it as an item sink. push sends style element text, and
  * the style attributes of other tags, through a CssFixer set for font sizes using the
  * constructor's base size. remove rewrites a tag's style with base size 1.0 and, when scale is
- * below 1, appends an enlarged font-size through scaleFontSize. Changes set the flag that isEmpty
- * returns.
+ * below 1, appends an enlarged font-size through scaleFontSize. That size derives from the
+ * declaration that wins in the style, be it a length, a percentage or a keyword, and stays
+ * !important if that one is. Changes set the flag that isEmpty returns.
  */
 package com.amazon.css.encoding;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,17 +26,39 @@
 import com.amazon.sink.ItemSink;
 
 /**
- * FontSizeFixer rewrites font sizes in style blocks and style attributes.
+ * FontSizeFixer rewrites font sizes in style blocks and style attributes. When it scales a style
+ * attribute, it understands lengths, percentages and the CSS size keywords.
  */
 public class FontSizeFixer implements ItemSink {
 	private static final String STYLE_ATTR = "style";
 	/**
-	 * Captures the numeric part in group 1 (an optional plus, digits and an optional decimal
-	 * point) and the unit in group 2; the size must be followed by a character from the class or
-	 * by the end of the string.
+	 * Captures either the numeric part in group 1 (an optional plus, digits and an optional
+	 * decimal point) and the unit in group 2, or a word in group 3. Group 4 is set when the
+	 * declaration is !important. The units pc, in, cm, mm and % need a digit right before them.
+	 * The declaration must be followed by a character from the class or by the end of the string.
 	 */
 	private static final Pattern FONT_SIZE_PATTERN = Pattern
-			.compile("font-size\\s*:\\s*([+]?\\d*[.]?\\d*)(pt|px|em|rem)\\s*(?:[}|;|\"]|\\z)");
+			.compile("font-size\\s*:\\s*"
+					+ "(?:([+]?\\d*[.]?\\d*)(pt|px|em|rem|(?<=\\d)(?:pc|in|cm|mm|%))"
+					+ "|([a-z]+(?:-[a-z]+)*))"
+					+ "\\s*(?:(!\\s*important)\\s*)?(?:[}|;|\"]|\\z)");
+	/**
+	 * Size keywords as multiples of the medium size, used as rem values. The relative keywords
+	 * smaller and larger are one step of 1.2 and, like em, are taken relative to the root.
+	 */
+	private static final Map<String, Double> KEYWORD_SIZES = new HashMap<String, Double>();
+	static {
+		KEYWORD_SIZES.put("xx-small", 3.0 / 5.0);
+		KEYWORD_SIZES.put("x-small", 3.0 / 4.0);
+		KEYWORD_SIZES.put("small", 8.0 / 9.0);
+		KEYWORD_SIZES.put("medium", 1.0);
+		KEYWORD_SIZES.put("large", 6.0 / 5.0);
+		KEYWORD_SIZES.put("x-large", 3.0 / 2.0);
+		KEYWORD_SIZES.put("xx-large", 2.0);
+		KEYWORD_SIZES.put("xxx-large", 3.0);
+		KEYWORD_SIZES.put("smaller", 1.0 / 1.2);
+		KEYWORD_SIZES.put("larger", 1.2);
+	}
 	private static final Logger LOG = LogManager.getLogger(FontSizeFixer.class);
 	private double scale;
 	private boolean converted;
@@ -135,39 +160,66 @@
 	}
 
 	static String scaleFontSize(String styleStr, double scale) {
-		final String lowerStr = styleStr.toLowerCase();
+		final String lowerStr = styleStr.toLowerCase(Locale.ROOT);
 		Matcher m = FONT_SIZE_PATTERN.matcher(lowerStr);
 		String nStr = "";
 		String unitStr = "rem";
-		double newdValue = 1;
-		// Only the last matching declaration counts; with no match the defaults give 1 rem,
-		// scaled, so "color:red" at scale 0.5 becomes "color:red;font-size:2.000rem;".
+		String keyword = null;
+		boolean important = false;
+		// The last matching declaration counts, except that an important one yields only to
+		// another important one. With no match the defaults give 1 rem, scaled, so "color:red"
+		// at scale 0.5 becomes "color:red;font-size:2.000rem;".
 		while (m.find()) {
+			boolean nextImportant = m.group(4) != null;
+			if (important && !nextImportant) {
+				continue;
+			}
+			// Words that give no size of their own, such as inherit, are passed over.
+			if (m.group(3) != null && !KEYWORD_SIZES.containsKey(m.group(3))) {
+				continue;
+			}
 			nStr = m.group(1);
 			unitStr = m.group(2);
-		}
-		try{
-			// A number part that fails to parse, such as a lone decimal point, is logged and the
-			// default of 1 is kept.
-			if(!nStr.isEmpty()){
-			newdValue = Double.valueOf(nStr);
-		}	
-		}catch (Exception e){
-			LOG.warn("Can not covert double value:"+styleStr);
-		}
-
-		// Em sizes are rewritten as rem, so "font-size:1.5em" at scale 0.5 gains
-		// "font-size:3.000rem;".
-		if (unitStr.equals("em")) {
+			keyword = m.group(3);
+			important = nextImportant;
+		}
+
+		double newdValue;
+		if (keyword != null) {
+			newdValue = KEYWORD_SIZES.get(keyword);
 			unitStr = "rem";
+		} else {
+			newdValue = parseSize(nStr, styleStr);
+			// Em sizes and percentages are rewritten as rem, so both "font-size:1.5em" and
+			// "font-size:150%" at scale 0.5 gain "font-size:3.000rem;".
+			if (unitStr.equals("%")) {
+				newdValue = newdValue / 100;
+				unitStr = "rem";
+			} else if (unitStr.equals("em")) {
+				unitStr = "rem";
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(styleStr).append(";font-size:");
-		// The new size is appended after the original style, so it overrides the earlier value.
-		// For example, "font-size:12px" with scale 0.5 becomes
-		// "font-size:12px;font-size:24.000px;". The root locale keeps a point as the decimal
-		// separator whatever the default locale.
-		sb.append(String.format(Locale.ROOT, "%.3f%s;", newdValue / scale, unitStr));
+		// The new size is appended after the original style and is as important as the size it
+		// derives from, so it overrides the earlier value. For example, "font-size:12px" with
+		// scale 0.5 becomes "font-size:12px;font-size:24.000px;". The root locale keeps a point
+		// as the decimal separator whatever the default locale.
+		sb.append(String.format(Locale.ROOT, "%.3f%s%s;", newdValue / scale, unitStr,
+				important ? " !important" : ""));
 		return sb.toString();
 	}
+
+	private static double parseSize(String nStr, String styleStr) {
+		try {
+			// A number part that fails to parse, such as a lone decimal point, is logged and the
+			// default of 1 is used.
+			if (!nStr.isEmpty()) {
+				return Double.parseDouble(nStr);
+			}
+		} catch (NumberFormatException e) {
+			LOG.warn("Can not covert double value:"+styleStr);
+		}
+		return 1;
+	}
 }
